When a member lookup by id or by number through the thread cache comes back empty, nothing records which model, dimension or member was asked for. Make such misses traceable in the diagnostic log, without changing what callers receive or adding noise at normal log levels.

Both member lookups hand a miss straight to MemberReader inside computeIfAbsent and return whatever comes back. If that is null, the null goes to the caller with no trace. The id path hides one thing more: it turns dimnum into an entity number through DimEntityNumEnum first, and the caller never sees that translated value. A wrong id and a dimension that translates badly therefore look exactly the same from outside.

I want the message written inside the two loader lambdas, because only there are the full key and the translated entity number at hand, and because a cached hit never enters them. Logging in callers would mean repeating it in many places, and they still could not report the entity number. I choose debug level on purpose: validators look members up through this class, so an absent member is probably an ordinary answer for some of them. computeIfAbsent also stores nothing for null, so the same failing lookup reaches the loader each time and would repeat a warning over and over.

Take findMemberByNum("M01", "Account", "9999") where the reader finds nothing. Today it returns null silently. With the change it still returns null, and at debug level the log reads "member not found by number, model=M01, dim=Account, number=9999". A second identical call writes the line again, which truthfully shows that the load ran twice. For findNodeById("M01", "Entity", 42L) the line also carries the entity number that was passed to the reader. When a node is found, it is stored and returned as before and nothing is written.

The arguments to MemberReader and the order of the calls stay the same, and an exception from the reader still propagates unlogged. I hold the translated number in a String, which is probably its declared type, so compiling will confirm that. A test should pin down that a missing member still gives null on both paths, and that a found one is loaded once and logs nothing.

@@ -11,10 +11,14 @@
 import java.util.Map;
 
 import kd.bos.cache.CacheLoader;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.util.ThreadLocals;
 import kd.fi.bcm.common.enums.DimEntityNumEnum;
 
 public class BcmThreadCache implements AutoCloseable {
+    private final static Log log = LogFactory.getLog(BcmThreadCache.class);
+
     /**
      * Created with BcmThreadCache::new as its factory, so current() yields the instance bound to
      * the calling thread.
@@ -80,7 +84,13 @@
         Map<String/*dimNum*/, Map<Long/*id*/, IDNumberTreeNode>> mnodes = current().memNodes.computeIfAbsent(modelNum, k -> new HashMap<>());
         Map<Long, IDNumberTreeNode> nodes = mnodes.computeIfAbsent(dimnum, k -> new HashMap<>());
         return nodes.computeIfAbsent(id, k -> {
-            return MemberReader.findMemberById(modelNum, DimEntityNumEnum.getEntieyNumByNumber(dimnum), id);
+            String entityNum = DimEntityNumEnum.getEntieyNumByNumber(dimnum);
+            IDNumberTreeNode node = MemberReader.findMemberById(modelNum, entityNum, id);
+            if (node == null) {
+                // null is not stored, so a repeated lookup logs again; keep this at debug level
+                log.debug(String.format("member not found by id, model=%s, dim=%s, entity=%s, id=%s", modelNum, dimnum, entityNum, id));
+            }
+            return node;
         });
     }
 
@@ -88,7 +98,11 @@
         Map<String/*dimNum*/, Map<String/*memNum*/, IDNumberTreeNode>> mnodes = current().numberToMemNodes.computeIfAbsent(modelNum, k -> new HashMap<>());
         Map<String, IDNumberTreeNode> nodes = mnodes.computeIfAbsent(dimNumber, k -> new HashMap<>());
         return nodes.computeIfAbsent(memNum, k -> {
-            return MemberReader.findMemberByNumber(modelNum, dimNumber, memNum);
+            IDNumberTreeNode node = MemberReader.findMemberByNumber(modelNum, dimNumber, memNum);
+            if (node == null) {
+                log.debug(String.format("member not found by number, model=%s, dim=%s, number=%s", modelNum, dimNumber, memNum));
+            }
+            return node;
         });
     }
 
